Problem markers can be added to a resource for a single process element, but nothing removes them again for that element. Once an element's problem is fixed, its markers (and the status icons drawn from them) stay behind. A way to clear the markers of one element, leaving all other markers alone, is needed.

Today `addMarkerToFile(IResource, Object, String, int)` creates a marker of type `ID`. When the element is a `URI`, it stores the URI's string form under `ELEMENT_ID` and `IMarker.LOCATION`, and its element type under `ELEMENT_TYPE`. That attribute is the only link between a marker and its process element, yet the class offers nothing that uses it. A caller that wants to drop one element's markers has to find the markers itself and compare attributes by hand, or delete every marker on the resource.

The new method lives next to the adding code and keeps the same conventions. A null resource throws `IllegalArgumentException`, and a `CoreException` is only logged through `logger.severe`, like the add methods do. It searches the resource with `findMarkers(ID, false, IResource.DEPTH_ZERO)`. Depth zero is enough because the add methods always call `createMarker` on the resource itself, never on its children. For each marker it compares `getAttribute(ELEMENT_ID, null)` with the URI string and deletes the ones that match.

I match on `ELEMENT_ID` and not on `IMarker.LOCATION`. The string overload stores free text such as "Unknown" in `LOCATION`, so matching on it could delete unrelated markers. I also don't offer a "delete all markers of type `ID`" call. The Editor probably keeps its own list of created markers, and a blanket delete would not answer the per-element need.

Edge cases:
- A null element identifier matches nothing and simply returns. Markers added with a non-URI element, or through the string overload, never carry `ELEMENT_ID`, so they are never removed by this method.
- The existing add methods, `getStatusIcon` and all callers are unaffected.

Example: after `addMarkerToFile(res, uri, "msg", SEVERITY_ERROR)` with `uri` = `URI.create("node:5")`, the resource holds one marker whose `ELEMENT_ID` is "node:5". Today that marker stays until someone deletes it by hand. With the new method, `removeMarkersOfElement(res, uri)` deletes it. A marker added via `addMarkerToFile(res, "msg", "Unknown", SEVERITY_WARNING)` survives the same call.

A test should check that:
- only matching markers disappear;
- markers from the string overload remain;
- a null resource still throws.

@@ -81,6 +81,32 @@
 	}
 
 	/**
+	 * Remove all problem markers of a given process element from a given file.
+	 * Markers without an element identifier are left untouched.
+	 *
+	 * @param iResource  The resource
+	 * @param processElementIdentifier The process element, may be <code>null</code>
+	 */
+	public static void removeMarkersOfElement(IResource iResource, URI processElementIdentifier) {
+		if (iResource == null) {
+			throw new IllegalArgumentException("Resource cannot be null");
+		}
+		if (processElementIdentifier == null) {
+			return;
+		}
+		String elementId = processElementIdentifier.toString();
+		try {
+			for (IMarker marker : iResource.findMarkers(ID, false, IResource.DEPTH_ZERO)) {
+				if (elementId.equals(marker.getAttribute(ELEMENT_ID, null))) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			logger.severe("Error removing Marker: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Add a problem marker with given specification to a given file
 	 *
 	 * @param iResource  The resource
